In the task detail list, child items with incomplete data are drawn as something they are not. An item whose type is zero or unreadable takes the expand/collapse layout in the middle of the list, so its customer never appears. If a verification flag is missing, one layout can keep the previous row's badges and the other can fail outright. A missing grade reads "null级".

Every item should appear as its own data row, with only the real fold position using the fold layout. Missing flags should read as not verified, and a missing grade as "--级". Complete items must look as they do now.

I start with how a row gets its layout, because that is where an item can vanish completely. getItemViewType keeps one integer, type, for two different facts: the value parsed from the item's own type string, and a marker saying that this position is the fold row. The marker is 0, and the switch turns 0 into TYPE_TSAK_MORE. Nothing stops an item's own string from producing the same 0.

That happens in two ways. The string may simply be "0", or it may fail to parse, since the call to stringToInt passes 0 as its second argument, which is probably the fallback. In both cases the switch cannot tell a data item from the fold row. The default branch returns TYPE_TSAK1, so unknown types are clearly meant to use the first layout, and zero slips past that intent only because the marker uses the same number.

Take an unfolded list of eight items where the one at position 3 has type "0". Under the present lines, 3 is less than 8, so type becomes 0; the fold check compares 3 with 8 and fails; the switch then sees 0 and returns TYPE_TSAK_MORE. The list ends up with a fold row at position 3 and the real one at position 8. The customer at position 3 is not drawn, and a tap there probably toggles the whole list.

The cure is to stop sharing the number. The fold position can be decided first and answered straight away with TYPE_TSAK_MORE, after which the item's type only chooses between the two data layouts. For the same list, position 3 fails the fold check, parses to 0, is not 2, and gets TYPE_TSAK1. Position 8 still passes the fold check and gets the fold layout.

A smaller option would be to change the second argument of stringToInt from 0 to -1. That would cover unreadable strings, if the argument is the fallback I take it for, but an explicit "0" would still turn into a fold row. Choosing another marker, such as -2, only moves the collision somewhere else. Returning early removes the ambiguity altogether.

The switch then has little left to say. Types 1, 3, 4, 5 and everything unrecognised lead to the first layout, and only 2 leads to the second, so one comparison expresses it. I keep the check that position lies inside the list before reading an item: today an out-of-range position that is not the fold row quietly gets TYPE_TSAK1, and there is no reason to turn that into an index exception.

Folded, the fold position is mNormalShowCount - 1, and it can coincide with a real item. Today the marker overwrites whatever type that item has. With the early return the item's type is not even read there, so the outcome is the same and the fold row still wins its position. For types 1 to 5 at any other position, the result is also the same as now.

The second problem is in the badges of the first layout. Both flags are read inside one try block, and the catch only logs. The getters probably return a boxed Boolean, since a null there would make the if statement throw and would explain why somebody wrapped it. When that happens, the views are left with whatever they already held, and in a recycled row that is the previous item's text, colour and background.

Suppose a recycled row last showed "已实名" and "标签未认证", and the next item has no certify status but a label flag of true. At present the first if throws before any setter runs, the label block is never reached, and the row goes on claiming the old item's two values. Both badges are wrong, including the one whose data is present. With the new binding the row reads "未实名" and "标签已认证".

The second layout reads the same two flags with no try at all, so there a missing flag lets the exception escape from the binding code, which probably takes the screen down. Copying the try block across would swap a crash for stale badges, which is arguably worse because it looks believable. The better rule is that each badge is always written, whatever the flag holds.

I therefore want a single routine that binds one badge from a flag and its two texts, and a thin one above it that applies it to both views of a row. Boolean.TRUE.equals treats null like false without throwing, and it compiles whether the getters return a boxed or a primitive value. The texts, colours and drawables are the ones both layouts use already, so a true or false flag renders exactly as before. Hiding the badge for a missing flag is an alternative, but it would need visibility handling on each rebind, and "not verified" is the cautious reading of an unknown flag. With the catch gone, the Log import has no further purpose there, and the debug line it wrote disappears too.

The grade line has the same weakness in a milder form. Concatenating a null getGradeName with "级" gives the literal "null级" in both layouts. The target level line in the second layout already handles this through TypeConvertUtil.getString with "--" and then appends "级", so I follow it and a missing grade becomes "--级". If getString also treats an empty string as missing, which still has to be checked, an empty grade would change from a bare "级" to "--级", and that is in keeping with the other fields.

Nothing changes for callers. TaskDetailActivity builds two of these adapters, one for all items and one for the user's own, and gives each its list through setDataList; both get the corrected rows without touching their code. An item of unknown type now shows its customer in the first layout, though it probably has no screen to open when tapped, and I leave that alone because the right destination cannot be guessed.

A test should pin the layout choice first: type "0", an unreadable type and a null type each give TYPE_TSAK1 away from the fold position, "2" gives TYPE_TSAK2, and the fold position gives TYPE_TSAK_MORE in both states whatever item sits there. Then it should bind a verified item, reuse the returned view for an item lacking one flag or both, and check the two badge texts, in each data layout. A last case binds a null grade and expects "--级".

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,35 +116,22 @@
     public int getItemViewType(int position) {
         if (mDataList == null) return -1;
 
+        // 展开/收起按钮所在的位置
+        if (mShowMore ? position == mDataList.size() : (position == mNormalShowCount - 1)) {
+            // Only the position decides what the fold row is. It wins even when the position also
+            // holds a data item, as it does while folded, and no item type can lead here.
+            return TYPE_TSAK_MORE;
+        }
+
         int type = -1;
 
-        // Only positions inside the list have an item to read a type from; the unfolded fold row
-        // at position size skips this and gets its type from the check below.
+        // Only positions inside the list have an item to read a type from.
         if (position < mDataList.size()) {
             type = TypeConvertUtil.stringToInt(mDataList.get(position).getType(), 0);
         }
-        // 展开/收起按钮所在的位置
-        if (mShowMore ? position == mDataList.size() : (position == mNormalShowCount - 1)) {
-            // Forcing 0 makes the fold row use the TYPE_TSAK_MORE layout even when its position
-            // also holds a data item, as position 5 does while folded.
-            type = 0;
-        }
-        // Types 1, 3, 4 and 5 share the first layout; 2 uses the target layout; any other value
-        // also uses the first layout.
-        switch (type) {
-            case 0:
-                return TYPE_TSAK_MORE;
-            case 1:
-                return TYPE_TSAK1;
-            case 2:
-                return TYPE_TSAK2;
-            case 3:
-            case 4:
-            case 5:
-                return TYPE_TSAK1;
-            default:
-                return TYPE_TSAK1;
-        }
+        // Type 2 uses the target layout; every other value, including 0 and types that cannot be
+        // read, is still a data item and uses the first layout.
+        return type == 2 ? TYPE_TSAK2 : TYPE_TSAK1;
     }
 
     /**
@@ -191,7 +177,7 @@
                     holder1.tv_status.setBackgroundResource(R.color.white);
                 }
                 holder1.tv_category_name.setText(mDataList.get(position).getCategoryName());
-                holder1.tv_grade_name.setText(mDataList.get(position).getGradeName() + "级");
+                holder1.tv_grade_name.setText(TypeConvertUtil.getString(mDataList.get(position).getGradeName(), "--") + "级");
                 // These values are captured as finals so each click handler acts on this row's
                 // item; since the handlers are set again on every bind, a recycled row does not
                 // keep the previous item's ids.
@@ -225,30 +211,7 @@
                         VisitPlanActivity.actionStart(mContext, cstId1, relationId1, 1);
                     }
                 });
-                // Any exception while reading the two flags or styling their badges is only
-                // logged, so the type and executor lines below still get bound.
-                try {
-                    if (mDataList.get(position).getCertifyStatus()) {
-                        holder1.tv_certify_status.setText("已实名");
-                        holder1.tv_certify_status.setTextColor(Color.parseColor("#79b788"));
-                        holder1.tv_certify_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_yes));
-                    } else {
-                        holder1.tv_certify_status.setText("未实名");
-                        holder1.tv_certify_status.setTextColor(Color.parseColor("#ec7575"));
-                        holder1.tv_certify_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_no));
-                    }
-                    if (mDataList.get(position).getLabelAuthentication()) {
-                        holder1.tv_label_authentication.setText("标签已认证");
-                        holder1.tv_label_authentication.setTextColor(Color.parseColor("#79b788"));
-                        holder1.tv_label_authentication.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_yes));
-                    } else {
-                        holder1.tv_label_authentication.setText("标签未认证");
-                        holder1.tv_label_authentication.setTextColor(Color.parseColor("#ec7575"));
-                        holder1.tv_label_authentication.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_no));
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG", "e:" + e.getMessage());
-                }
+                bindBadges(mDataList.get(position), holder1.tv_certify_status, holder1.tv_label_authentication);
                 holder1.tv_type_name.setText(TypeConvertUtil.getString(mDataList.get(position).getTypeName(), ""));
                 // The executor name, with "--" as the fallback argument, is put into the
                 // task_detail_executor format string.
@@ -279,25 +242,8 @@
                 holder2.tv_custname.setText(TypeConvertUtil.getString(mDataList.get(position).getCstName(), "--"));
                 holder2.tv_statusname.setText(mDataList.get(position).getStatusName());
                 holder2.tv_category_name.setText(mDataList.get(position).getCategoryName());
-                holder2.tv_grade_name.setText(mDataList.get(position).getGradeName() + "级");
-                if (mDataList.get(position).getCertifyStatus()) {
-                    holder2.tv_certify_status.setText("已实名");
-                    holder2.tv_certify_status.setTextColor(Color.parseColor("#79b788"));
-                    holder2.tv_certify_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_yes));
-                } else {
-                    holder2.tv_certify_status.setText("未实名");
-                    holder2.tv_certify_status.setTextColor(Color.parseColor("#ec7575"));
-                    holder2.tv_certify_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_no));
-                }
-                if (mDataList.get(position).getLabelAuthentication()) {
-                    holder2.tv_label_authentication.setText("标签已认证");
-                    holder2.tv_label_authentication.setTextColor(Color.parseColor("#79b788"));
-                    holder2.tv_label_authentication.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_yes));
-                } else {
-                    holder2.tv_label_authentication.setText("标签未认证");
-                    holder2.tv_label_authentication.setTextColor(Color.parseColor("#ec7575"));
-                    holder2.tv_label_authentication.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_no));
-                }
+                holder2.tv_grade_name.setText(TypeConvertUtil.getString(mDataList.get(position).getGradeName(), "--") + "级");
+                bindBadges(mDataList.get(position), holder2.tv_certify_status, holder2.tv_label_authentication);
                 // "级" is appended after formatting, so it follows whatever text the
                 // task_detail_target_level string ends with.
                 holder2.tv_target_level.setText(String.format(mContext.getResources().getString(R.string.task_detail_target_level), TypeConvertUtil.getString(mDataList.get(position).getTargetLevel(), "--")) + "级");
@@ -366,6 +312,30 @@
         return convertView;
     }
 
+    /**
+     * Binds the two authentication badges of a data row. Both are written on every bind, so a
+     * recycled row never keeps the badges of the item it showed before.
+     */
+    private void bindBadges(TaskDetailBean.TaskChild item, TextView certifyView, TextView labelView) {
+        bindBadge(certifyView, item.getCertifyStatus(), "已实名", "未实名");
+        bindBadge(labelView, item.getLabelAuthentication(), "标签已认证", "标签未认证");
+    }
+
+    /**
+     * Styles one badge. A missing flag counts as not authenticated.
+     */
+    private void bindBadge(TextView badge, Boolean authenticated, String yesText, String noText) {
+        if (Boolean.TRUE.equals(authenticated)) {
+            badge.setText(yesText);
+            badge.setTextColor(Color.parseColor("#79b788"));
+            badge.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_yes));
+        } else {
+            badge.setText(noText);
+            badge.setTextColor(Color.parseColor("#ec7575"));
+            badge.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_authentication_no));
+        }
+    }
+
 
     /**
      * 不同布局/数据
